The duplicate-report check is only exercised by reporting the same client twice with the same phone. It is still unproven that picking the client's other number on the second attempt is refused as well, and that the first order keeps its phone. Cover that, and make counting a client's stored orders reusable.

Today, aSecondReportOfTheSameClientIsRefused reports client "94" twice with phone index 0 both times. It then counts that client's rows in the "Runnings" table with an inline loop. The refusal text, "该客户已报备过此楼盘", says the client was already reported at this building, so the rule is about client and building, not the number. The test never shows that. A backend that keys duplicates on CustomerPhone would pass it while letting the same client through again with the second number. That hole is worth closing, because both numbers come from the same client row.

The new test also needs to check how many orders one client has, and the inline loop makes that awkward. I'll lift the count into a small helper next to stored(), named orders(customerId). Like stored(), it compares with customerId.equals(BackendServer.text(...)), so a row without a CustomerID counts as no match instead of throwing. For "94" this gives the same result as the current loop. The existing test then asserts assertEquals(1, orders("94")). The check is unchanged, only shorter.

The new case uses a fresh client "97", since ids 91 to 96 are taken and every test adds its own client to the shared store. It reports at building "1" with index 0, idles the main looper as the existing test does, and then reports again with index 1. It expects the same toast, exactly one order for "97", and that the stored order still carries the first number. By the numbering in client(), id "97" with index 0 is 13600000971 and index 1 would be 13600000972. So the order must read 13600000971. If the second report slipped through, either orders("97") would be 2, or stored() (which returns the first match) would still say 971 while the count gives the leak away.

Building "1" is the plain list that stores the order at once. Building "2" would first open the ID-card form, and the low-price list goes through a different screen, so neither suits this check.

@@ -96,6 +96,15 @@
         return null;
     }
 
+    /** How many orders the store holds for this client. */
+    private static int orders(String customerId) throws Exception {
+        int count = 0;
+        for (JsonElement e : TestBackend.start().table("Runnings")) {
+            count += customerId.equals(BackendServer.text(e.getAsJsonObject(), "CustomerID")) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The row of the named client in a client list, once the list shows it. */
     private static View row(Activity list, String name) throws Exception {
         // A one-element array lets the lambda keep a result. A later row with the same name
@@ -222,11 +231,20 @@
         // The refused report leaves the phone dialog open, and only one order exists for the
         // client.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        int orders = 0;
-        for (JsonElement e : TestBackend.start().table("Runnings")) {
-            orders += BackendServer.text(e.getAsJsonObject(), "CustomerID").equals("94") ? 1 : 0;
-        }
-        assertEquals(1, orders);
+        assertEquals(1, orders("94"));
+    }
+
+    @Test
+    public void aSecondReportWithTheOtherPhoneIsRefusedToo() throws Exception {
+        client("97", "报备客户戊");
+        Activity list = clients(ReportingClientsActivity.class, "1");
+        report(list, "报备客户戊", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is per client and building, so picking the second number does not help.
+        report(list, "报备客户戊", 1);
+        assertEquals("该客户已报备过此楼盘", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orders("97"));
+        assertEquals("13600000971", stored("97").get("CustomerPhone").getAsString());
     }
 
     @Test
